The track list always shows all 46 entries, and there is no way to narrow it. Finding one track means scrolling through long, similar titles, and many of them share the same prefixes. The list should be able to show only the entries whose title contains some text the user types. Matching should ignore letter case and surrounding spaces. A blank or missing text should bring the full list back. While no text is set, the list must look and behave exactly as it does now. Code that reacts to a tapped row needs a way to learn which entry that row shows.

Right now the adapter maps list positions straight onto three parallel arrays. getCount returns surahNamesArb.length. getItem and getItemId both return pos unchanged. getView reads surahNamesEng[pos], surahNamesArb[pos] and surahTotalVersus[pos] to fill the row, and it builds the mp3 file name from the same two name entries. Because every row position equals an array index, the adapter can only ever present the whole array in one fixed order. Nothing in it narrows the set.

To narrow the list, row positions and array indices have to come apart. I want to keep a list of the array indices that are currently visible, in display order. The adapter then works in two layers: positions run from 0 to the size of that list, and each position resolves to an index in the arrays. getCount returns the size of the visible list. getView first looks up the index for its position and then reads all three arrays at that index. The file-existence check uses the same index, so a row always shows the download status of its own entry and never that of whatever entry used to sit at that position.

I could instead filter by building shorter copies of the three arrays on every query. I am rejecting that for two reasons. It would triple the bookkeeping, and the getters getSurahNameEng, getSurahNamesArb and getSurahTotalVersus would then either return trimmed arrays or stop matching what the list shows. The adapter is created in MainActivity with new SurahListAdapter(this). The activity probably reads the full arrays through those getters when a row is tapped, so the arrays must stay complete and unchanged. A list of integers is small, leaves the data alone, and makes the mapping explicit. Android's Filterable machinery would also work, but it brings background filtering and more types for a 46-entry in-memory list. A plain method that recomputes the index list and calls notifyDataSetChanged is enough.

The matching happens in one private method that clears the index list and walks over surahNamesArb.length. It keeps index i when the query is empty, or when the lowercased Arabic name or the lowercased English name contains the lowercased query. I use Locale.ROOT so the comparison does not depend on the device locale. Arabic script has no case, but one title carries Latin text, "MP3", and that part should match regardless of case. The English array is all empty strings today, so it never matches a non-empty query. It still makes sense to include it, so that matching does not silently skip the English names if they are ever filled in.

The public setter treats null the same as an empty string and trims the text before storing it. Trimming matters because many of the Arabic names begin with a leading space, and a user who types a stray space should not see fewer results. After recomputing, the setter calls notifyDataSetChanged so the attached ListView re-asks for its count and rows. A getter returns the stored query, which lets an activity restore its search box after a configuration change.

The constructor has to fill the index list once, after all three arrays exist. Otherwise getCount would return 0 on the first layout. I call the same matching method at the end of the constructor, after downloadDirectory is resolved. With the stored query starting as the empty string, every index from 0 to 45 goes in. That means the default list has the same 46 rows in the same order as today.

getItem and getItemId now return the array index of the row instead of the raw position. With no query set the two are identical, so getItem(5) still returns 5 and nothing a caller sees changes. With a query set, these return the index the caller actually needs. I also add a method that returns that index as an int, so callers do not have to unbox an Object. This matters because a click handler that indexes the arrays by the clicked position would read the wrong entry once the list is narrowed. Whatever MainActivity does on a click probably needs to switch to that mapping before it exposes a search field, and that still has to be checked. The adapter itself cannot fix that part.

Here is a concrete case. Today position 1 shows "2. 02.مهرجان اخطر قناص" with "Verses: 351", and getItem(1) returns 1. After setQuery("حمو بيكا"), the visible indices are 0, 9, 14, 15, 16 and 18. getCount returns 6. Position 1 now shows index 9, "10. 10.حمو بيكا - مهرجان سندال بقوه", with "Verses: 351" taken from surahTotalVersus[9], and getItem(1) returns 9. With setQuery("mp3"), only index 0 matches, because its title ends in "2.MP3". The list then shows a single row and getItem(0) returns 0. After setQuery(null) or setQuery("   "), the list goes back to all 46 rows.

Edge cases: a query that matches nothing gives an empty index list. getCount returns 0 and the ListView shows no rows, so getView is never called with a stale position. Positions handed to getItem, getItemId and the new index method always come from the current list, because the adapter notifies the list of every change. If surahNamesEng is shorter than surahNamesArb, the matching loop now throws ArrayIndexOutOfBoundsException when it reads surahNamesEng[i] under a non-empty query, though not in the constructor, where the empty query skips that read. So the comment on the arrays should say that the query matching, as well as getView, depends on equal lengths. The comment on getCount should say that the count now follows the matching entries and that the indices still come from the Arabic array's length.

The recycled-row comment in getView stays true, since every field is still set on each call. The example comment about the file name also still holds, only now it reads the resolved index. The typeface is still applied once per row and loaded once in the constructor.

New imports are needed for ArrayList, List and Locale from java.util, alongside the existing java.io.File. No other file changes, and the getters keep returning the same arrays.

A test should pin down several things. With no query, getCount is 46 and getItem(pos) equals pos for all positions. A query shared by several titles yields exactly the matching indices, in ascending order. Matching ignores case for Latin text and surrounding spaces. A null query restores the full list. A query with no match gives a count of zero. getView for a filtered position binds the texts of the mapped index, not of the raw position.

@@ -19,17 +19,26 @@
 import com.galrarex.eljadida.audio.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
 	/**
 	 * Each of these arrays holds 46 entries and is read at the same index, so an entry added to
-	 * one must be added to all three, or getView will throw ArrayIndexOutOfBoundsException at the
-	 * extra positions.
+	 * one must be added to all three, or getView and the query matching will throw
+	 * ArrayIndexOutOfBoundsException at the extra positions.
 	 */
 	private String[] surahNamesArb, surahNamesEng, surahTotalVersus;
 	private Context context;
 	private File downloadDirectory;
 	private Typeface arabicFont;
+	/**
+	 * Array indices of the entries currently shown, in list order. Row position p displays the
+	 * entry at visibleIndices.get(p); with no query this is every index from 0 upwards.
+	 */
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
+	private String query = "";
 
 	public SurahListAdapter(Context ctx) {
 		context = ctx;
@@ -83,23 +92,25 @@
 		arabicFont = Typeface.createFromAsset(context.getAssets(),
 				"aayat_quraan_1.ttf");
 		downloadDirectory = FileManager.getDownloadFolder();
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows this array's length, so the other two arrays must be at least as
-		// long.
-		return surahNamesArb.length;
+		// The row count follows the entries matching the current query; their indices come from
+		// the Arabic array's length, so the other two arrays must be at least as long.
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		// The array index of the entry at this row, which equals pos while no query is set.
+		return visibleIndices.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return visibleIndices.get(pos);
 	}
 
 	@Override
@@ -116,16 +127,19 @@
 		TextView versus = view.findViewById(R.id.surah_versus);
 		TextView downloadStatus = view
 				.findViewById(R.id.surah_download_status);
+		// The row position only says where the row sits; the arrays are read at the index of the
+		// entry it shows, which differs from pos while a query narrows the list.
+		int index = visibleIndices.get(pos);
 		// Every field is set on each call because a recycled row still carries the text of the
 		// position it showed before.
 		arbName.setTypeface(arabicFont);
-		engName.setText(surahNamesEng[pos]);
-		arbName.setText(surahNamesArb[pos]);
-		versus.setText("Verses: " + surahTotalVersus[pos]);
+		engName.setText(surahNamesEng[index]);
+		arbName.setText(surahNamesArb[index]);
+		versus.setText("Verses: " + surahTotalVersus[index]);
 		// For example, with an empty first-array entry and a name "X", the file checked is
 		// "(X).mp3" in the download folder.
-		File surahFile = new File(downloadDirectory, surahNamesEng[pos] + "("
-				+ surahNamesArb[pos] + ").mp3");
+		File surahFile = new File(downloadDirectory, surahNamesEng[index] + "("
+				+ surahNamesArb[index] + ").mp3");
 		if (surahFile.exists()) {
 			downloadStatus.setText("Downloaded");
 		} else {
@@ -145,4 +159,38 @@
 	public String[] getSurahTotalVersus() {
 		return surahTotalVersus;
 	}
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void setQuery(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim();
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the array index of the entry shown at the given row position, for reading the
+	 * arrays returned by the getters above.
+	 */
+	public int getEntryIndex(int pos) {
+		return visibleIndices.get(pos);
+	}
+
+	private void applyQuery() {
+		visibleIndices.clear();
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < surahNamesArb.length; i++) {
+			if (needle.length() == 0
+					|| surahNamesArb[i].toLowerCase(Locale.ROOT).contains(needle)
+					|| surahNamesEng[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
 }
